Using the test rod gives the user no feedback. When no living entities qualify, nothing happens and the user gets no message, so it looks like a failure. When many qualify, the user can't tell how many were pulled in or how many rings they fill. The rod should report its result in chat.

Right now `teleportNearbyEntities` gathers the qualifying entities with `getAllLoadedEntities`. If the list is empty it returns quietly. Otherwise it hands the list to `teleportEntitiesInRings`, which places them 16 to a ring and returns nothing. `m_7203_` then sets the cooldown and returns the usual holder, whatever the outcome. The player never learns whether zero, sixteen or a hundred entities were moved. `onLeftClickEntity` already talks to the player through `m_213846_`, so the rod as a debugging tool is clearly meant to report back. The right-click path is the gap.

I want the ring method to report how many rings it used rather than recomputing that from the size, so the ring size stays defined in one place. It will return `(entities.size() + entitiesPerRing - 1) / entitiesPerRing`, which is the number of distinct `ringIndex` values the loop produced. The method is private and only called from `teleportNearbyEntities`, so changing its return type from void to int touches nothing else. The empty branch gets its own message instead of a bare return. For the texts I use `Component.m_237113_` literals styled with `m_130940_`, the same pattern the tooltip already uses on translatable components. A translatable key would need new language entries, so literals keep this self-contained. Gray sets these status lines apart from the gold tooltip lines.

For example, with 37 qualifying entities the last index, i = 36, lands in ring 2, so indices 0..36 span rings 0–2. The return is (37 + 15) / 16 = 3, and the user sees "Teleported 37 entities into 3 ring(s)". With exactly 16 the result is one ring, and with 17 it is two. With none, today nothing is said. Afterwards the user sees "No living entities to teleport", and the ring layout is still skipped.

These messages only go out inside the `!world.f_46443_` branch because that is the only caller, so the client side sends nothing twice. The cooldown and returned holder are unchanged, and the cooldown still applies in the empty case. A test should pin the ring count at the 16/17 boundary and check that the empty case sends exactly one message and moves nothing.

@@ -70,9 +70,13 @@
 
     private void teleportNearbyEntities(Player p, ServerLevel sl) {
         List<Entity> entities = this.getAllLoadedEntities(sl, p);
-        // With no qualifying entities, the ring layout is skipped entirely.
-        if (entities.isEmpty()) return;
-        this.teleportEntitiesInRings(p, entities);
+        // With no qualifying entities, the ring layout is skipped entirely and the user is told so.
+        if (entities.isEmpty()) {
+            p.m_213846_(Component.m_237113_("No living entities to teleport").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        int rings = this.teleportEntitiesInRings(p, entities);
+        p.m_213846_(Component.m_237113_("Teleported " + entities.size() + " entities into " + rings + " ring(s)").m_130940_(ChatFormatting.GRAY));
     }
 
     private List<Entity> getAllLoadedEntities(ServerLevel sl, Player player) {
@@ -86,7 +90,10 @@
         return entities;
     }
 
-    private void teleportEntitiesInRings(Player player, List<Entity> entities) {
+    /**
+     * Places the entities in rings around the player and returns how many rings were used.
+     */
+    private int teleportEntitiesInRings(Player player, List<Entity> entities) {
         int entitiesPerRing = 16;
         for (int i = 0; i < entities.size(); ++i) {
             Entity entity = entities.get(i);
@@ -115,6 +122,8 @@
             entity.m_5616_(player.m_6080_());
             entity.m_183634_();
         }
+        // Rounds up, so a partly filled outer ring still counts.
+        return (entities.size() + entitiesPerRing - 1) / entitiesPerRing;
     }
 
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
